The test phone's helpers fail badly when a test goes wrong. If the menu never reaches level select, the helper that starts a level spins forever and the run hangs instead of failing. A negative level silently plays the first one. When a frame throws during a held key sequence, nothing says which frame or key it was. Reading a pixel off the screen, or a canvas whose state cannot be reached, gives a bare library error. Each of these should fail at once with a message that says what the helper expected and what it found.

This class is the shared base for the game tests. It builds a canvas, reaches into its private state by reflection, and offers helpers that paint frames, press keys, walk the menu and read pixels. None of the helpers checks anything, so every mistake in a test surfaces far from its cause, or never surfaces at all.

The worst case is in `play`. It presses RIGHT until `state.touchSelect` equals 1 and has no limit. If a test calls `play` before `toMenu`, or a change in the game stops RIGHT from moving the menu selection, the condition never holds and the test hangs without a message. I want a bounded loop that gives up after a fixed number of presses, far more than any menu needs, and then fails with the value `touchSelect` still has and a hint that the game is probably not on the menu. A JUnit timeout on each test would also stop the hang, but it would have to be repeated in every subclass and would only say that time ran out, not why. The bound belongs with the loop that can spin.

The same method takes `level` and presses DOWN that many times. For `play(-1)` the loop body never runs, so the test quietly starts level 0 and then checks the wrong thing. Callers pass 1 and 5, and levels count from 0, so only negative values are wrong. I reject them up front with an `IllegalArgumentException` that names the value.

In `stateOf`, a renamed field gives a bare `NoSuchFieldException`, and a field of another type gives a `ClassCastException` from the cast. A null field is returned as is, and the first later read of `state.touchSelect` or `state.playerX` throws a `NullPointerException` inside a helper. I wrap the field lookup so the failure says the canvas has no `state` field. I also check the value with `instanceof`. That catches null and a wrong type in one place, with a message that shows what the field holds. The method still declares `throws Exception`, so `startGame` and its callers compile as before. `IllegalAccessException` from `field.get` can still pass straight through after `setAccessible`, which is rare enough to leave alone.

`hold` runs long key sequences, and one in the play tests has over twenty entries. When `paint(1)` throws partway, the trace points into the game with no clue which step of the sequence broke. I catch `RuntimeException` around that single paint and rethrow it as an `IllegalStateException`. The message gives the frame index, the sequence length and the key code held, and the original exception is kept as the cause, so no detail is lost. Assertion errors are not runtime exceptions and still pass through untouched. The `keyReleased` after the paint is skipped when the paint fails, but the test is failing at that point anyway.

`pixel` passes its point straight to `Image.getRGB`. In MIDP that already throws an `IllegalArgumentException` when the area leaves the image, but the message is the implementation's own and usually omits the point. The rules tests read pixels at `state.playerX + 3, state.playerY + 3`, which can fall off the screen if the player position is wrong. So I check the bounds against `screen.getWidth()` and `screen.getHeight()` first and throw the same exception type with the point and the screen size in the text. For `pixel(240, 10)` the message is "Point (240, 10) is off the 240x320 screen". For `pixel(233, 288)` nothing changes and the colour comes back as before.

Take a test that forgets `toMenu()` and calls `play(1)` on the splash. Today, if RIGHT never moves `touchSelect` to 1, it loops forever. With the bound, it fails after 16 presses and says "Level select never came up: touchSelect is still 0 after 16 presses of RIGHT", assuming the field starts at 0, followed by the menu hint. A test that does reach the menu gets the same presses as today, so behaviour is unchanged.

No caller needs to change. Every current call passes a non-negative level and on-screen points, and reaches the menu before `play`. A test for this class should pin down three things: `play` on an unreached menu ends with the new message instead of hanging, a negative level is refused, and `pixel` just outside each edge names the point.

@@ -39,10 +39,22 @@
 
     /** The state a canvas keeps to itself. */
     static GameState stateOf(GameCanvas canvas) throws Exception {
-        Field field = GameCanvas.class.getDeclaredField("state");
+        Field field;
+        try {
+            field = GameCanvas.class.getDeclaredField("state");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("GameCanvas has no field named state to read the game from", e);
+        }
         field.setAccessible(true);
-        return (GameState) field.get(canvas);
+        Object value = field.get(canvas);
+        if (!(value instanceof GameState)) {
+            throw new IllegalStateException("GameCanvas.state holds " + value + ", not a GameState");
+        }
+        return (GameState) value;
     }
+
+    /** Most presses of RIGHT that play() makes before it gives up on reaching level select. */
+    static final int MENU_STEPS = 16;
 
     /** Paints this many frames into the screen image. */
     void paint(int frames) {
@@ -70,8 +82,18 @@
 
     /** From the menu, opens level select and starts the level with the keys. */
     void play(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("No level " + level + ": levels count from 0");
+        }
+        int presses = 0;
         while (state.touchSelect != 1) {
+            if (presses == MENU_STEPS) {
+                throw new IllegalStateException("Level select never came up: touchSelect is still "
+                        + state.touchSelect + " after " + MENU_STEPS
+                        + " presses of RIGHT; is the game on the menu?");
+            }
             key(RIGHT);
+            presses++;
         }
         key(FIRE);
         for (int i = 0; i < level; i++) {
@@ -86,7 +108,12 @@
             if (keys[i] != 0) {
                 canvas.keyPressed(keys[i]);
             }
-            paint(1);
+            try {
+                paint(1);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Frame " + i + " of " + keys.length + " (key " + keys[i]
+                        + ") failed to paint", e);
+            }
             if (keys[i] != 0) {
                 canvas.keyReleased(keys[i]);
             }
@@ -101,6 +128,10 @@
 
     /** The colour painted at a point of the last frame. */
     int pixel(int x, int y) {
+        if (x < 0 || x >= screen.getWidth() || y < 0 || y >= screen.getHeight()) {
+            throw new IllegalArgumentException("Point (" + x + ", " + y + ") is off the "
+                    + screen.getWidth() + "x" + screen.getHeight() + " screen");
+        }
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
